Once the container registry has been built, it never changes for the rest of the session. Saving a landmark sets `Container.changed`, yet `initRegistry` ignores that flag and keeps the old array, so landmark stores are never collected again. Calling `initRegistry` while the flag is set should bring the registry up to date. The chosen list should stay chosen across that refresh, or give way to the empty list if it no longer exists. Calls made with the flag clear must keep the existing registry, and clearing the flag stays the caller's job.

`initRegistry` opens with `if(registry != null) return;`, and its comment says outright that later calls keep the existing array. That is fine for a program whose lists are fixed at start-up. It does not fit the public `changed` flag declared beside `registry` and `current`. The landmark saver sets that flag to true, and the list screen calls `initRegistry`, sets the flag back to false and takes `Container.registry` as its array. The signal is there, but the method that ought to act on it never looks at it.

The smallest sensible cure is to let the early return apply only when a registry exists and `changed` is false. A first call still builds, because `registry` is null then whatever the flag says. An ordinary repeat call still returns at once, which matters because going through the landmark stores is probably slow on a phone. Only a call made after something has been marked as changed pays for collecting again.

I considered having the saver set `registry` to null, which would also force a new build. That leaves a gap in which anything looping over `Container.registry` fails on a null, and the request code does loop over it. I also considered adding the new item to the existing list in place, but that would cover only saved items and not a store that appears or goes away. Collecting afresh covers all of these with the path that already exists.

Rebuilding raises a question that building once never did: what happens to `current`. The landmark lists are probably new objects after each collection, so `current` would keep pointing at a list that is no longer in the registry and whose items are stale. I therefore carry it over. The match is by class and title, since those are what identify a list to the user; the items are exactly what may differ, so comparing them would defeat the purpose. The constructor accepts any title, so I let two null titles match instead of risking an exception in the middle of a refresh.

Two cases need care in that carry-over. If `current` was not in the old registry, for instance because it is null, `EMPTY` or a list made elsewhere, it was never the registry's to replace, so it stays as it is. If it was in the old registry but nothing in the new one matches, its list has gone, and `EMPTY` takes its place. `EMPTY` is already described as the list in use while none is chosen, so this stretches its meaning only slightly, and its comment should say so.

Take a registry of two containers, the favourites and a landmark list titled "Trips", with `current` on "Trips". A store titled "Work" has since appeared and `changed` is true. Under the present lines `initRegistry` returns immediately: the array still has length 2 and "Work" is absent. Under the new lines the collector is filled again, the array has length 3, and `current` becomes the "Trips" container from that array. If instead the "Trips" store has been deleted, the present call again leaves length 2 and the dead list in use, while the new call gives length 1 and `current` equal to `EMPTY`.

The end of the method also needs attention. Today it assigns an array of nulls to `registry` and only then asks the collector to fill it. On a first build that hardly matters, but on a rebuild other code may already be reading the registry, probably from another thread. I fill a local array first and assign it afterwards. This has a second benefit: if collecting throws, the assignment is never reached, so the previous registry and `current` survive.

One risk remains. A loop that reads `Container.registry` afresh at every step could see the array become shorter between its length check and its element access. Filling the array first does not remove that; only taking a local reference in the loop does. It can happen only when a rebuild yields fewer containers during such a loop, and I would check the request code for it separately. The list screen also has its own `currentList`, and whether it takes a new value after a refresh still has to be checked.

I leave `changed` alone inside `initRegistry`. The list screen already clears it, and it also tests the flag itself, so resetting it early could hide the change from that test. The cost is that a caller who forgets to clear it triggers a rebuild on every call, so the field gets a comment stating who clears it. The header comment, which says the registry is built once, has to change as well.

A test should pin down that a second call with `changed` false leaves the very same array in place, and that a call with it true installs a new one while the flag stays true. It should also cover `current` in each situation: matched by title, gone from the stores, and never registered. Finally, a collection that throws during a rebuild should leave both `registry` and `current` untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled list of items and, statically, the registry of all containers. initRegistry
- * builds that registry once from a Collector fed by FavoriteList and, when available, by landmark
- * stores. Subclasses supply render.
+ * builds that registry from a Collector fed by FavoriteList and, when available, by landmark
+ * stores, and builds it again when the lists are marked as changed. Subclasses supply render.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 	public final boolean editable;
 
     /**
-     * The list in use while none is chosen: it holds no items, so it adds no hits either.
+     * The list in use while none is chosen, or once the chosen one has gone from the registry:
+     * it holds no items, so it adds no hits either.
      */
     public static final Container EMPTY = new Container(new Vector(), "", false) {
         public void render(final Catalog catalog) {
@@ -23,6 +24,10 @@
 
     public static Container[] registry;
     public static Container current;
+    /**
+     * Set when the stored lists may no longer match the registry. initRegistry reads it but
+     * leaves clearing it to the caller.
+     */
     public static boolean changed;
 
 
@@ -51,6 +56,15 @@
 	}
 
     /**
+     * Tells whether the other container stands for the same list, that is, has the same class and
+     * title. The items are not compared, as they may differ after a rebuild.
+     */
+    private boolean isSameList(Container other) {
+        return getClass() == other.getClass()
+            && (title == null ? other.title == null : title.equals(other.title));
+    }
+
+    /**
      * Compares the trimmed title case-insensitively with each item's title. Every item must be a
      * FavoriteEntry or the cast throws.
      */
@@ -66,9 +80,12 @@
     }
 
 
+    /**
+     * Builds the registry on the first call and again on each call made while changed is set.
+     * Any other call keeps the existing array. A rebuild carries the container in use over.
+     */
     public static void initRegistry() {
-    	// The registry is built only once; later calls keep the existing array.
-    	if(registry != null) return;
+    	if(registry != null && !changed) return;
     	
     	final Collector collector = new Collector();
 
@@ -82,8 +99,32 @@
     		// landmark support is optional
     	}
 
-	    registry = new Container[collector.size];
-	    collector.toArray(registry);
+	    // Filled before it is assigned, as other code may be reading the registry meanwhile.
+	    final Container[] rebuilt = new Container[collector.size];
+	    collector.toArray(rebuilt);
+
+	    final Container[] previous = registry;
+	    registry = rebuilt;
+	    if(previous != null) {
+	    	current = carryOver(current, previous, rebuilt);
+	    }
+    }
+
+    /**
+     * Finds what the container in use becomes after a rebuild. One that was not in the previous
+     * registry is left alone; one whose list has gone gives way to EMPTY.
+     */
+    private static Container carryOver(Container used, Container[] previous, Container[] rebuilt) {
+    	boolean registered = false;
+    	for (int i = 0; i < previous.length; i++) {
+    		if(previous[i] == used) registered = true;
+    	}
+    	if(!registered) return used;
+
+    	for (int i = 0; i < rebuilt.length; i++) {
+    		if(rebuilt[i].isSameList(used)) return rebuilt[i];
+    	}
+    	return EMPTY;
     }
 
     public abstract void render(final Catalog catalog);
